Working out which filter a fragment starts with is tangled into initTitle, where filtrateInfo is overwritten from the arguments and then repaired if that leaves it null. The rules for keeping, replacing or creating the filter are hard to follow that way. Make filter resolution stand apart from title setup, with the field set once to its final value. Every fragment must end up with the same filter as today.

The tail of initTitle has nothing to do with a title. Right after a handler that calls finishFramager, it reads "xgFilterKey" from the arguments into filtrateInfo, swallows any Exception, and then checks the field again to create a FilterInfo if it is null. The public field serves as scratch space: it can receive null in the first step and a usable object only in the second. To learn the rules, a reader has to combine the try block, the empty catch and the trailing check.

I move that decision into a private method, readFilterInfo, which works on a local variable and returns the finished value. initTitle then makes a single assignment. The method is private because nothing outside needs to call it, and filtrateInfo keeps its name, type and visibility, since fragments extending this class probably read it directly. The call stays where the old block stood, so the order relative to the handler setup is the same.

The delicate part is what the local starts as. Starting it at null looks natural but would change a result. Suppose filtrateInfo already holds an object X and "xgFilterKey" holds a String. Today the cast throws, the assignment never happens, the exception is ignored and X survives the null check. With the local starting as filtrateInfo, the failed cast leaves it at X and X is returned. Starting from null would discard X for an empty filter. The same reasoning covers absent arguments, where the read is skipped and the current value has to stand.

The opposite case must hold too. If arguments exist but have no "xgFilterKey" entry, getSerializable gives null. Today that null overwrites even an existing X, and the check then puts a new FilterInfo in the field. In the new method the local becomes null in the same way and the return expression supplies a new FilterInfo, so X is still replaced. This differs from the failure case and is easy to lose, so the comment on the method spells out both. I also considered an instanceof test in place of the catch, but reading a serialized value can itself throw, so the catch on Exception stays as broad as it is and gains a line saying why it is quiet.

Callers should notice nothing; the one difference is that the field no longer passes through null on the way. Tests would do well to pin four cases: a valid FilterInfo under the key ends up in the field as that same object; a missing key yields a fresh instance even when one was set before; a value of the wrong type keeps the earlier instance; and absent arguments keep an earlier instance or create one if there was none.

@@ -44,17 +44,8 @@
                 finishFramager();
             });
         }
-        // Any failure while reading the filter is ignored, and the fallback below guarantees
-        // filtrateInfo is non-null once initTitle returns.
-        try {
-            if (getArguments() != null) {
-                filtrateInfo = (FilterInfo) getArguments().getSerializable("xgFilterKey");
-            }
-        } catch (Exception ex) {
-        }
-        if (filtrateInfo == null) {
-            filtrateInfo = new FilterInfo();
-        }
+        // readFilterInfo never returns null, so filtrateInfo is non-null once initTitle returns.
+        filtrateInfo = readFilterInfo();
     }
 
     public void startHorizontalFragment(Class clazz, Bundle bundle) {
@@ -92,4 +83,21 @@
 
     public boolean shouldReset;
 
+    /**
+     * Works out the filter to use. The current filtrateInfo is kept when there are no arguments
+     * or reading them fails; arguments without a filter replace it with a new FilterInfo.
+     * Never returns null.
+     */
+    private FilterInfo readFilterInfo() {
+        FilterInfo info = filtrateInfo;
+        try {
+            if (getArguments() != null) {
+                info = (FilterInfo) getArguments().getSerializable("xgFilterKey");
+            }
+        } catch (Exception ex) {
+            // An unreadable filter is ignored, so info still holds the current one.
+        }
+        return info != null ? info : new FilterInfo();
+    }
+
 }
